On a saved list's details page, a navigation click while the sheet is hidden always brings the sheet back first, so the click never reaches the host activity until the user clicks again. A screen that hides the sheet on purpose has no say in this. Let such a screen choose to have the click go straight to the host activity. Pages that choose nothing must behave as they do today.

toggleExpansion makes its decision from two facts: whether baseFragment is active, and whether the sheet layout reports SheetState.HIDDEN. An active fragment with a hidden sheet always gets SheetState.EXPANDED, and only the other sheet states go on to the host activity. That suits a page whose sheet was pushed away by accident, because the click gives the list back. It suits a page that hides the sheet deliberately less well: the click undoes that choice, and a second one is needed before the host activity is called. Nothing in the method lets the owner of the page say which of the two it wants.

I want a boolean on the presenter, expandHiddenSheet, with a setter of the usual shape beside setPublic. It starts true, so a presenter nobody configures keeps the present rule. A constructor parameter would also work, but DetailsPagePresenterFactory calls the constructor, so it would have to change for a choice most pages never make. A second click method is no better: DetailsPageClickListener and PlaceListDetailsFragment both call toggleExpansion, and each would then need to know which method to pick. Keeping the decision inside toggleExpansion means the toolbar click and the fragment's own call follow the same setting.

Take an active fragment and a hidden sheet. Today the condition is true and the sheet is set to EXPANDED. With the flag at its default of true the result is the same. With the flag at false the condition fails at its first operand, the sheet state is not even read, and the click takes the else branch to the host activity. If the sheet is in any state other than HIDDEN, both values of the flag lead to that else branch, just as now. An inactive fragment still drops the click whatever the flag says, because that check stays outermost.

The flag is read at each click and not copied into the toolbar, so a page can change it at any time and the next click obeys, with no toolbar rebuild. That differs from lightTheme, so a short comment in the setter is worthwhile. The comment at the top of the file says a hidden sheet is expanded and everything else goes to the host, which stops being the whole truth, so it and the method's Javadoc need the new condition. A page that wants the direct route still has to call the setter; that is separate work. It also remains to be checked that the host copes with being called while the sheet is hidden, though it probably does.

A test should pin four cases with an active fragment: hidden sheet with the default, which expands and leaves the host alone; hidden sheet with false, which calls the host and never calls setSheetState; an expanded sheet with either value, which calls the host. Two more are useful: an inactive fragment with false does nothing, and setting false and then true again restores the expansion on the next click.

@@ -3,8 +3,9 @@
  * getToolbarConfig takes the title and action buttons from the list held by listProvider; when no
  * provider was given, it falls back to the built-in starred list title and the default actions.
  * setPublic picks one of two colour schemes, which is read on the next build. The navigation click
- * comes back through DetailsPageClickListener to toggleExpansion, which expands a hidden sheet and
- * otherwise calls activity.a.a.c.c() on the host activity.
+ * comes back through DetailsPageClickListener to toggleExpansion, which expands a hidden sheet,
+ * unless setExpandHiddenSheet(false) was called, and otherwise calls activity.a.a.c.c() on the host
+ * activity.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.details.actions;
 
@@ -54,6 +55,12 @@
    * explicit colours.
    */
   private boolean lightTheme = true;
+
+  /**
+   * Starts true, so a click on a page with a hidden sheet brings the sheet back first. When false,
+   * the state of the sheet plays no part and every click goes to the host activity.
+   */
+  private boolean expandHiddenSheet = true;
 
   DetailsPagePresenter(BaseFragmentActivity fragment,
                        ListActionsPresenter listBuilder, k_2 fragmentManager,
@@ -120,13 +127,24 @@
   }
 
   /**
-   * Expands a hidden sheet; otherwise hands the click to the host activity's fragment
-   * machinery.
+   * Chooses what toggleExpansion does while the sheet is hidden: true expands the sheet, false
+   * leaves it hidden and hands the click to the host activity. Pages that hide the sheet on
+   * purpose can pass false.
+   */
+  public final void setExpandHiddenSheet(boolean expandHiddenSheet) {
+    // Read on every click, so unlike setPublic this does not wait for the next toolbar build.
+    this.expandHiddenSheet = expandHiddenSheet;
+  }
+
+  /**
+   * Expands a hidden sheet if expandHiddenSheet is set; otherwise hands the click to the host
+   * activity's fragment machinery.
    */
   public final void toggleExpansion() {
     // Clicks that arrive while the fragment is not active are dropped.
     if (baseFragment.active) {
-      if (panelController.getSheetLayout().getSheetState() == SheetState.HIDDEN) {
+      if (expandHiddenSheet
+          && panelController.getSheetLayout().getSheetState() == SheetState.HIDDEN) {
         panelController.setSheetState(SheetState.EXPANDED);
       } else {
         android.support.v4.app.s activity = fragment;
